When an evaluation scheme is evaluated by detail and the total rule is switched to weighted average, every evaluation item row starts with a blank weight. The score bounds then stay at zero until the user types weights that add up to exactly 100. The same happens when items are picked into a weighted scheme that has no weights yet. For the common case of equal weighting this is tedious and easy to get wrong. When no row has a weight yet, the form should split 100 evenly across the rows, so the bounds can be computed at once. Weights the user has already entered must never be overwritten.

Today `onTotalRuleChanged` does only two things to the weights. It clears them with `clearWeightValues` when the rule becomes arithmetic average, and it calls `recalcScoreBounds` in by-detail mode. Switching to weighted average leaves every row's weight as it was, which in practice is blank: the earlier switch away cleared them, and rows picked through the list never get one. `handleAddEvaluationItemCallback` is the same. It creates rows with evaluation item, capacity item, grade names and scores, then recalculates. It never touches weight.

In weighted mode, `recalcScoreBounds` writes zero to both bounds whenever the non-null weights do not sum to 100. So right after switching, the bounds show 0 and 0 with no hint. The user has to type something like 33, 33 and 34 by hand before any range appears. An even split is the obvious starting point, and the form can supply it.

I want one private helper that does the split and is called from the two places where a weighted scheme can end up with an all-blank entry. The first is the switch to weighted average. The second is adding items while the rule is already weighted. The helper leaves the weights alone unless every row's weight is null or zero. That matches how `recalcScoreBounds` already judges a weight as not filled, since its `allNotZero` check treats null and zero alike. A single real weight anywhere stops the split, so nothing the user typed is overwritten.

I split in whole percentage points rather than guessing at the weight field's scale. The share is 100 divided by the row count, rounded down. The last row takes the remainder, so the total is exactly 100 and the `sum != 100` check in `recalcScoreBounds` passes. Three rows get 33, 33 and 34, one row gets 100, and seven rows get six times 14 and then 16. With more than 100 rows a whole-point share would be zero. In that case the helper does nothing, and the existing behaviour of zero bounds until weights are entered remains.

The weights are written between `getModel().beginInit()` and `endInit()`, followed by one `updateView("entryentity")`, the same pattern `initEntryData` and the add callback already use. That probably keeps each `setValue("weight", ...)` from coming back through `propertyChanged` and running `recalcScoreBounds` once per row. The caller runs the recalculation once afterwards. In `onTotalRuleChanged` the existing `if (isEvalTypeByDetail()) recalcScoreBounds()` below the new branch already does that. In the add callback I put the split inside the existing by-detail block, just before its `recalcScoreBounds()` call.

I considered filling weights in `recalcScoreBounds` itself. That method runs on every weight change and on row deletion. Filling there would rewrite values while the user is mid-way through typing them, and a recalculation should not change inputs. I also considered redistributing after a row is deleted. That would overwrite weights the user chose deliberately, so `afterDoOperation` stays as it is. After a deletion the sum simply drops below 100 and the bounds go to zero, as they do now.

The new branch in `onTotalRuleChanged` is an `else if` on the weighted-average value, guarded by `isEvalTypeByDetail()`. The total rule is only shown in by-detail mode, but the guard keeps the split from running for other types, whose weight column `applyEvalTypeRules` hides. Arithmetic average still clears the weights, and any other or empty rule leaves them untouched. In the add callback the split runs only when the rule is weighted average. The all-blank check inside the helper means that adding new items to rows that already have weights leaves the new rows blank, exactly as today.

Here is an example with two items, one scored 1 to 5 and one scored 0 to 10, in by-detail mode at zero decimal places. Today, switching to weighted average leaves both weights blank. The sum is 0, so both bounds are written as 0. With the change, the weights become 50 and 50 and the ratios 0.5 and 0.5. The minimum is 0.5 plus 0, which floors to 0. The maximum is 2.5 plus 5, which ceils to 8. If the user had already typed 60 into the first row, nothing is filled, and the bounds stay 0 silently as before, because the sum is 60 with a blank row.

A test should pin down several things. Switching an all-blank two-row entry to weighted average gives weights 50 and 50 and bounds 0 and 8. Three rows give 33, 33 and 34. A pre-filled weight suppresses the split. Picking items into an empty weighted scheme fills their weights. Switching back to arithmetic average still empties them.

The file's header comment describes the bounds as "optionally weighted". I extend it with a sentence saying that blank weights are seeded with an even split, so the overview stays accurate. No existing message, default or stored value changes. Only the weight cells of an all-blank weighted entry get values they did not get before.

@@ -6,7 +6,9 @@
  * applying its own display rules. Adding rows is redirected to a list picker, whose close callback
  * creates one row per newly chosen item and fills its grade names and scores from a batch query.
  * While the type is by-detail, the score bounds are derived from the items' grade scores,
- * optionally weighted, and written into locked fields.
+ * optionally weighted, and written into locked fields. When the total rule is weighted average and
+ * no row has a weight yet, the weights are seeded with an even split of 100 so that the bounds can
+ * be computed at once.
  */
 package kd.tdc.oatr.formplugin.web.configure;
 
@@ -331,6 +333,10 @@
             // Arithmetic average ignores weights, so leftover weights are removed rather than left
             // in hidden cells.
             clearWeightValues();
+        } else if (HRStringUtils.equals(TotalRuleEnum.WEIGHTED_AVG.getValue(), totalRule) && isEvalTypeByDetail()) {
+            // Switching to weighted average seeds an even split when every weight is still blank,
+            // so the recalculation below already has a total of 100 to work with.
+            distributeWeightsEvenly();
         }
 
         // 按明细评估时重算评分区间
@@ -509,6 +515,40 @@
     }
 
     /**
+     * 权重均分（仅当全部权重为空时）
+     */
+    private void distributeWeightsEvenly() {
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        // An empty entry, or more rows than whole percentage points, leaves the weights as they
+        // are.
+        if (rowCount == 0 || rowCount > 100) {
+            return;
+        }
+
+        // A weight counts as filled when it is non-null and non-zero, as in recalcScoreBounds; a
+        // single filled row stops the split so user input is never overwritten.
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal weight = (BigDecimal) getModel().getValue("weight", i);
+            if (weight != null && weight.signum() != 0) {
+                return;
+            }
+        }
+
+        // Whole percentage points: each row gets 100 divided by the row count rounded down, and
+        // the last row takes the remainder so the total is exactly 100, e.g. 33, 33 and 34.
+        BigDecimal hundred = new BigDecimal("100");
+        BigDecimal share = hundred.divide(new BigDecimal(rowCount), 0, RoundingMode.DOWN);
+        BigDecimal lastShare = hundred.subtract(share.multiply(new BigDecimal(rowCount - 1)));
+
+        getModel().beginInit();
+        for (int i = 0; i < rowCount; i++) {
+            getModel().setValue("weight", i == rowCount - 1 ? lastShare : share, i);
+        }
+        getModel().endInit();
+        getView().updateView("entryentity");
+    }
+
+    /**
      * 按评估类型控制评估明细页签显隐
      */
     private void applyEntryAreaVisibility(String evalType, String dataSource) {
@@ -789,6 +829,11 @@
 
         // 仅在按明细评估时重算评分区间
         if (isEvalTypeByDetail()) {
+            // Under weighted average, newly picked items into an entry without any weight get an
+            // even split before the bounds are recalculated.
+            if (HRStringUtils.equals(TotalRuleEnum.WEIGHTED_AVG.getValue(), getStringValue("totalrule"))) {
+                distributeWeightsEvenly();
+            }
             recalcScoreBounds();
         }
     }
